The sample compass image is always drawn at a yaw of 340 degrees, so checking how the pin, rays, street labels and polygon look at another heading means changing the source and rebuilding. Let the person looking at the sample turn it: each tap on the image should advance the yaw by 45 degrees, wrap at a full turn and come back to the starting heading. The sample must still open at 340 degrees with the same layout. The tap action and the current yaw should also be announced to accessibility services, because nothing on the image states the number.

The sample lambda `compassIconLambda` passes the pin, rays, streets and polygon configs to `ImageWithCompass` together with `precisionYaw = 340f`. That yaw is a literal, so the composable has exactly one heading for its whole life. A compass is mostly interesting when it turns, and a heading close to north says little about how the rays or labels behave when they point elsewhere. Today the only way to look at another heading is to change the literal and build again.

The enclosing object is private to its file, so a yaw parameter on the lambda would help nobody outside, and it would change the type `@Composable () -> Unit` for no gain. A second lambda with another fixed yaw would show one more heading and leave the same limitation in place. Making the sample interactive covers a whole range of headings and keeps the lambda's type as it is.

I therefore hold the yaw in state inside the lambda, with `remember` and `mutableStateOf`, and pass that state as `precisionYaw`. The initial value is 340, so the first composition hands `ImageWithCompass` the same yaw as now. A click handler on the modifier moves the state forward, and because the lambda reads the state, Compose recomposes it with the new value.

The step is 45 degrees, and the result is taken modulo 360. Starting at 340, the first tap computes 385 and stores 25, the second gives 70, and the following ones give 115, 160, 205, 250 and 295. The eighth tap computes 340 again. A step that divides the full turn means that the sample returns exactly to its opening heading, so no separate reset gesture is needed. All of these are whole numbers that a `Float` represents exactly, so repeated tapping does not drift. Under the present lines, any number of taps leaves the yaw at 340.

Wrapping matters even though a larger angle might well be drawn correctly. I do not know whether `ImageWithCompass` normalises its yaw, and the present call only ever gives it a value below 360. Keeping the state in the range from 0 up to but not including 360 avoids relying on that. The arithmetic goes into a small function, `nextYaw`, next to the named constants, which keeps the click handler to one assignment and keeps the wrap rule in one place.

The position of the click handler in the modifier chain is deliberate. It comes after `padding(16.dp)`, so the margin around the image does not react to taps and the press indication stays within the image's own bounds. It comes before `fillMaxWidth()`, which still applies as it does now, so the size and placement of the image do not change. This rests on `ImageWithCompass` applying its modifier to its root layout and not consuming taps itself. That is the usual convention and probably holds, but it should be checked by tapping the sample once.

The image gives no number for its heading, so a person using a screen reader would hear that something can be clicked but not what it does or what has changed. I give the click an `onClickLabel` of "Turn compass" and set a `stateDescription` such as "Yaw 340 degrees". The yaw is converted to an `Int` for that text, which loses nothing because every reachable value is a whole number. The description is also a convenient hook for a UI test, which can then read the heading without comparing pixels.

Two quick taps should count as two steps even if no recomposition happens between them. The handler reads the state through the delegate at the moment of the click instead of using a value copied during composition, so 340 becomes 25 and then 70. The state lives only as long as the lambda stays in the composition. If it leaves and comes back, the sample opens at 340 again, which is reasonable for a sample, so I do not save the value across recreation.

The comment on the lambda says that the configs are rebuilt on every composition rather than remembered. That stays true, and each tap now causes one such rebuild. It happens at the pace of a finger and not on every animation frame, so I see no reason to bring in remembered configs here. The header comment, which speaks of a fixed yaw of 340 degrees, and the lambda's own comment both need to describe the new behaviour. All the additional imports come from the Compose runtime, foundation and UI libraries, which the file already uses.

A Compose UI test should pin down three things: the node starts with the description "Yaw 340 degrees", one click changes it to "Yaw 25 degrees", and eight clicks bring it back to "Yaw 340 degrees". The second check covers the wrap and the third covers the full cycle. Because the object is private, such a test would need some composable that is reachable from outside and hosts the lambda, so until one exists the check is a manual one.

@@ -1,17 +1,25 @@
 /*
  * Holds two fixed composable lambdas in a private object. The first is a loading slot that draws a
  * shimmer while a Coil image loads. The second builds hard-coded pin, ray, street-label and
- * polygon configs and passes them to ImageWithCompass with a yaw of 340 degrees and padded,
- * full-width layout.
+ * polygon configs and passes them to ImageWithCompass with a padded, full-width layout. Its yaw
+ * starts at 340 degrees and advances by 45 degrees on every tap, so the sample can be checked at
+ * several headings.
  */
 package uikit.composition
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import map.overlay.Attachment
 import map.overlay.CompassPinUiConfig
@@ -24,6 +32,19 @@
  * Being private, this object can only be referenced from this file.
  */
 private object ImageWithCompassComposables {
+    /** Yaw, in degrees, that the compass sample opens with. */
+    private const val INITIAL_YAW = 340f
+
+    /** Degrees added per tap. It divides a full turn, so eight taps lead back to the start. */
+    private const val YAW_STEP = 45f
+
+    private const val FULL_TURN = 360f
+
+    /**
+     * Returns the yaw that follows [yaw] after one tap, wrapped so that it stays below a full turn.
+     */
+    private fun nextYaw(yaw: Float): Float = (yaw + YAW_STEP) % FULL_TURN
+
     /**
      * The signature matches Coil's loading slot for subcompose images. Both parameters are
      * ignored, so every loading state draws the same shimmer.
@@ -38,8 +59,14 @@
      * The configs are rebuilt on every composition of this lambda rather than remembered. The rays
      * use three angles (45, 225 and 315 degrees), the pin is 23 dp with offset (0.5, 0.5), and the
      * polygon carries its shape as an escaped markup string sized 100 by 50.
+     *
+     * Only the yaw is remembered. A tap on the image moves it on by [YAW_STEP], and it goes back to
+     * [INITIAL_YAW] when the lambda leaves the composition. The current yaw is exposed as the state
+     * description, since the image itself does not show the number.
      */
     val compassIconLambda: @Composable () -> Unit = {
+        var yaw by remember { mutableStateOf(INITIAL_YAW) }
+
         val compassPinUiConfig =
             CompassPinUiConfig(
                 size = 23.dp,
@@ -78,11 +105,17 @@
             pin = compassPinUiConfig,
             rays = compassRaysUiConfig,
             streets = labeledFrameConfig,
-            precisionYaw = 340f,
+            precisionYaw = yaw,
             polygon = polygonInfo,
             modifier =
                 Modifier
                     .padding(16.dp)
+                    .clickable(onClickLabel = "Turn compass") {
+                        yaw = nextYaw(yaw)
+                    }
+                    .semantics {
+                        stateDescription = "Yaw ${yaw.toInt()} degrees"
+                    }
                     .fillMaxWidth(),
         )
     }
